In the create-address callback, every possible outcome publishes its own value to the LiveData. The success, rejected-response and use-case-error paths each repeat the same call around a different wrapper. That buries the useful part, which is how a result maps to a success or error state, and a new or altered path could easily forget to publish and leave the screen on loading. Please simplify it so that choosing the state and publishing it are separate, with publishing done once. Observers must keep receiving exactly the same states, throwables and messages as today.

The callback receives a useCaseResult and branches on it with a when. Inside the Success branch it branches again on response.isSuccess. That makes three leaves, and each one ends by calling data.setValue with a freshly built DataWrapper. The only thing that differs between them is the wrapper; the publishing is identical. In the two error leaves this also costs an extra level of nesting, because DataWrapper.error sits inside data.setValue and its arguments sit one step further in again.

The repetition matters because the header comment promises that the callback replaces the loading value with success or error. Today that promise holds only because each leaf remembers to call setValue. If someone reworks a leaf, builds a wrapper and forgets to publish it, the code still compiles and the observer stays on loading. I would rather have the structure carry that promise than rely on three separate statements agreeing with each other.

So I make the when an expression whose value is the wrapper, hold it in a local named outcome, and call data.setValue(outcome) once after it. Every branch then only answers the question of which state this result means. A branch that yields nothing suitable no longer slips through quietly, since it has to produce a DataWrapper<UserEntity> for the assignment to compile. I give outcome that explicit type so that DataWrapper.success and DataWrapper.error have a clear target for their type parameter, as they do today through the parameter of setValue.

The obvious alternative is to move the mapping into a private function that takes the result and returns the wrapper. I decide against it. Its signature would have to spell out the type of the response carried by Success, which the callback currently gets by inference, and the function would have a single caller. Keeping the mapping in the lambda gets the same separation with less ceremony. I also leave the two error constructions apart: one wraps a new Throwable built from the response, the other passes on the throwable and serverMessage of the use case, so a shared helper would save little and blur a real difference.

Take a Success whose response has isSuccess false, message "Bad zip" and messageKey "zip.invalid". Under the present lines the else leaf calls setValue with an error wrapper whose throwable text is "Message: Bad zip \n Message key: zip.invalid", where \n is a real line break, and whose second argument is "Bad zip". Under the new lines the else leaf yields that same wrapper, outcome holds it, and the one setValue publishes it. The text template is untouched, including the spaces around the line break.

Take instead a UseCaseResult.Error with some throwable and a serverMessage of "Timeout". Today that leaf publishes DataWrapper.error with exactly those two values, and afterwards the same pair reaches outcome and is published by the same call as the others. For an accepted response, DataWrapper.success(response.content) is likewise built from the same content. In every case there is one publication per callback invocation, before and after.

One thing does change for the compiler. A when used as a value has to cover every possibility, whereas one used as a plain statement may be treated more leniently. Success and Error are the only cases the callback handles, so UseCaseResult is probably a sealed type with just those two, but that should be checked when building. I don't want to add an else branch to cover for it: it would have to invent a state for a result that probably cannot occur, and it would hide a newly added case from the compiler.

Two comments need attention. The header describes the callback as replacing the loading value directly, so I reword it to say that the result first becomes one wrapper and is then published in a single place. The remark that isSuccess alone decides which state is emitted becomes a statement about which wrapper the branch yields, since the branch no longer emits anything. The worked example above the rejected case is still accurate and stays.

Nothing changes for callers. KycAddressFragment calls createAddress on the view model, and the method still returns data as before. A test should pin down the three outcomes with a fake use case: the content for an accepted response, the exact throwable text and message for a rejected one, and the passed-through throwable and serverMessage for an Error. It should also check that an observer sees one value after loading in each case, because a single publication is the point of this simplification.

@@ -1,9 +1,10 @@
 /*
  * Builds an AddressRequest from six address fields, runs it through CreateAddressUseCase, and
  * reports the outcome as a LiveData of DataWrapper<UserEntity>. Each call creates its own LiveData
- * and sets it to loading, and the use-case callback then replaces that value with success or
- * error. The callback handles a failure reported by the use case (UseCaseResult.Error) apart from
- * a response that arrived but was flagged unsuccessful.
+ * and sets it to loading. The use-case callback first turns the result into one wrapper and then
+ * replaces the loading value with it in a single place. That wrapper is a success or an error, and
+ * a failure reported by the use case (UseCaseResult.Error) is built apart from a response that
+ * arrived but was flagged unsuccessful.
  */
 package co.dortevan.presentation.viewmodel.user.kyc
 
@@ -45,32 +46,30 @@
             viewModelScope,
             CreateAddressUseCase.Params(request)
         ) { useCaseResult ->
-            when (useCaseResult) {
+            // The branches only choose the wrapper; it is published once, after the when.
+            val outcome: DataWrapper<UserEntity> = when (useCaseResult) {
                 is UseCaseResult.Success -> {
                     val response = useCaseResult.data
                     // A Success result can still carry a rejected response; isSuccess alone
-                    // decides which state is emitted.
+                    // decides which wrapper this branch yields.
                     if (response.isSuccess) {
-                        data.setValue(DataWrapper.success(response.content))
+                        DataWrapper.success(response.content)
                     } else {
                         // Example: message "Bad zip" with key "zip.invalid" gives the throwable
                         // text "Message: Bad zip \n Message key: zip.invalid", while only "Bad
                         // zip" is passed as the second argument.
-                        data.setValue(
-                            DataWrapper.error(
-                                Throwable("Message: ${response.message} \n Message key: ${response.messageKey}"),
-                                response.message
-                            )
+                        DataWrapper.error(
+                            Throwable("Message: ${response.message} \n Message key: ${response.messageKey}"),
+                            response.message
                         )
                     }
                 }
-                is UseCaseResult.Error -> data.setValue(
-                    DataWrapper.error(
-                        useCaseResult.throwable,
-                        useCaseResult.serverMessage
-                    )
+                is UseCaseResult.Error -> DataWrapper.error(
+                    useCaseResult.throwable,
+                    useCaseResult.serverMessage
                 )
             }
+            data.setValue(outcome)
         }
         return data
     }
